The theme list screen has a ProgressBar and a RecyclerView, but its binding only hands out the two views. Every screen using it has to switch both views between "still loading" and "list ready" by hand. It is easy to update one view and forget the other, or to use GONE on the list and shift anything laid out against it. The binding should offer one loading on/off switch that always leaves the two views in a consistent pair of states. It should also be able to report which state the screen is in, including before the switch is first used.

Today the binding resolves its two children in bind and stores them as the public final fields progressBar and recyclerView. It also returns the ConstraintLayout from getRoot. Apart from the inflate overloads, that is all the class does. The fragment that uses it inflates it with ThemeListBinding.inflate(inflater, container, attachToParent), gives binding.recyclerView a GridLayoutManager and an adapter, and returns binding.root. Nothing in the binding knows that these two views are two halves of one piece of UI: a spinner while themes load, then the grid once they arrive.

The cause of the awkwardness is that the loading state is spread over two independent visibility flags. To show the spinner, a caller has to set progressBar visible and hide recyclerView. To show the list, it has to do the reverse. These are two separate calls that nothing ties together. If a caller updates only one view, the screen can show both the spinner and the grid, or neither. Each caller also has to choose between INVISIBLE and GONE for the list without any guidance. The binding is the one object that owns both views, so it is the natural place to keep them consistent.

I want to add a setLoading(boolean) method that sets both visibilities in one place. Passing true makes progressBar VISIBLE and recyclerView INVISIBLE. Passing false makes progressBar GONE and recyclerView VISIBLE. I also want an isLoading() method that reports the state. The list is hidden with INVISIBLE rather than GONE because in a ConstraintLayout a GONE widget collapses to a point. Any sibling constrained to the list would then jump. The spinner has no such role in the grid, so it can be GONE once content is shown.

The code suggests another route: leave the binding as it is and let the fragment toggle the views. That is how things work now, and it is the problem I want to remove. A second option is a pair of methods such as showLoading and showContent. A single boolean fits better with how loading flags usually arrive, for example a boolean from a view model or a LiveData. A single boolean also makes the getter obvious. A third option is an enum of states. With only two views and no empty-state view in this layout, an enum would be ceremony with nothing to distinguish.

The new state needs a starting value. I don't want bind or the constructor to change any visibility. The fragment and any other caller must see exactly the views the layout declares, as they do today. So the constructor seeds a private loading field from the ProgressBar's current visibility: loading is true when progressBar.getVisibility() equals View.VISIBLE. isLoading() is then meaningful before the first setLoading call and matches what the user actually sees. After that, the field follows the last value passed to setLoading.

setLoading deliberately does not return early when the new value equals the stored one. The fields stay public, so a caller may still have changed a view's visibility directly. Writing both visibilities again on every call restores a consistent pair. The cost is two setVisibility calls, which are cheap when nothing changes. The javadoc states that direct changes through the fields are overwritten by the next call, so nobody is surprised. I am also marking setLoading @MainThread from androidx.annotation, the package the class already imports NonNull and Nullable from. That lets lint flag calls from a loading thread, because view visibility must only change on the main thread.

Here are two example flows. Suppose the layout declares the progressBar as VISIBLE. Under the present code, a caller who gets its themes must write two lines to reach the content state, and no method reports whether loading is showing. Under the new code, isLoading() returns true right after inflate. Calling setLoading(false) leaves progressBar at GONE and recyclerView at VISIBLE, and isLoading() then returns false. Now suppose the layout declares the spinner GONE. isLoading() starts as false. A later setLoading(true) gives progressBar VISIBLE and recyclerView INVISIBLE, and the grid keeps its measured place in the layout.

Nothing else in the class changes behaviour. The inflate overloads, the lookup order in bind, and the "Missing required view with ID: " message all stay as they are, as does the ClassCastException for a root that is not a ConstraintLayout. progressBar and recyclerView remain public and final, so binding.recyclerView.layoutManager and binding.recyclerView.adapter compile unchanged in the fragment, and binding.root still gives the ConstraintLayout. The header comment describes what the class offers, so it gains a sentence on the loading switch. The comment on the new field records where its starting value comes from.

A test should pin down several things. The initial isLoading() value must follow the progressBar visibility in the inflated layout, in both the visible and the gone cases. setLoading(true) must give VISIBLE and INVISIBLE, and setLoading(false) must give GONE and VISIBLE. A second setLoading with the same value must repair a visibility that was changed directly through a field. Finally, binding a root that is missing either child must still throw with the same message as before, naming progressBar when both children are absent.

Switching the fragment over to setLoading is a separate step, since the fragment probably drives its loading from a view model. Until that happens the new methods change nothing on screen, because nothing calls them. Existing behaviour therefore stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_theme_new layout, rooted in a ConstraintLayout, and exposes its ProgressBar
  * and RecyclerView as fields. The inflate overloads delegate to bind, which requires both children
- * and throws naming the first one it cannot find.
+ * and throws naming the first one it cannot find. setLoading switches the layout between its
+ * loading state, with the ProgressBar shown over a hidden list, and its content state, with the
+ * RecyclerView shown and the ProgressBar gone.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,17 +33,47 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Whether the ProgressBar currently stands in for the list; seeded from the inflated layout.
+  private boolean loading;
+
   private ThemeListBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView) {
     this.root = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the ProgressBar and hides the list while themes are loading, or the reverse once they
+   * have arrived. The list is made INVISIBLE rather than GONE while loading so that views
+   * constrained to it in the ConstraintLayout keep their positions. Visibilities changed directly
+   * through the public fields are overwritten on the next call.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the state last set through setLoading, or, before any call, whether the layout shows
+   * its ProgressBar.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
